The star row in the doctor list can show the wrong rating. Rows are recycled, but the star container is never emptied before stars are added. Stars from a previously bound doctor can therefore stay behind or pile up. A score above 5 or below 0 adds nothing and leaves the old stars in place. Each row should show only its own doctor's stars, with out-of-range scores shown as the nearest valid rating.

Today `convert` truncates `do_score` to an int and switches on its string form. Each of the cases from "0" to "5" calls `EvaluateViewUtil.addEvaluateView` on the `ll_stars` layout with the pair (5 - sco, sco), and any other value falls through without a call. The same method treats `ll_department_name` differently. It calls `removeAllViews()` first, and its comment explains that the holder is recycled and labels would otherwise pile up. The star layout comes from the same recycled holder and gets no such clear. Unless `addEvaluateView` empties the layout itself, which I still have to check and probably is not the case given the name, every rebind appends another set of stars to the ones already there. The out-of-range gap makes this worse: a doctor scored 6 or -1 gets no call at all, so the row keeps whatever the previous doctor's stars were.

I want the star row handled the way the department row already is. I get the `LinearLayout` once, call `removeAllViews()`, then add exactly one set of stars. For the range problem I clamp the truncated score to 0..5 before the call rather than adding a default case. Clamping keeps one code path. Once the score is clamped, all six switch cases follow the single rule `addEvaluateView(stars, 5 - sco, sco)`, so the string switch can become one call with the same arguments for every in-range score. I keep the truncation exactly as it is. The existing comment documents 3.9 becoming 3, and rounding would change every displayed rating, which nothing here asks for.

Some examples show the difference. Take a score of 4.2 on a recycled row that previously showed a 3. The current lines add the (1, 4) stars next to the old (2, 3) stars. The new lines clear the layout and leave only the (1, 4) stars. A score of 6.0 currently adds nothing and keeps the old stars. It now clears the layout and calls `addEvaluateView(stars, 0, 5)`. A score of -1.0 now gives (5, 0). A score of -0.5 truncates to 0 and gives (5, 0) as before. A NaN score also casts to 0, so it gives (5, 0) as before.

Apart from the new clamp, the call arguments for scores 0 through 5 stay identical, so the look of a freshly bound row does not change. The header comment says which views are rebuilt on every bind. It mentions only the department labels and separators, so I extend it to include the star row. I also replace the inline comment that says out-of-range scores add no stars, because that will no longer be true. The activity that builds this adapter creates it with no arguments and reads items through the item click listener, so nothing outside the adapter depends on the change.

A test should bind two different items to the same holder in sequence, for example scores 3 and then 5. It should assert that `ll_stars` afterwards holds only the views from the second call. A second case should bind a score of 7 after a score of 2 and expect the (0, 5) result rather than the leftover (3, 2) stars.

@@ -1,7 +1,8 @@
 /*
  * Binds one doctor row: a star row from the score, photo, name, title, hospital, specialty, the
- * price of the first service period, and a horizontal row of department labels. The department
- * labels and the thin separator views between them are built in code on every bind.
+ * price of the first service period, and a horizontal row of department labels. The star row, the
+ * department labels and the thin separator views between the labels are built in code on every
+ * bind.
  */
 package com.yq008.yidu.ui.home.adapter;
 
@@ -28,29 +29,19 @@
     @Override
     protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, DataDoctorCollect.DataBean item) {
         double score = item.do_score;
-        // The score is truncated before the switch, so 3.9 becomes 3 and gives
-        // addEvaluateView(..., 2, 3). Scores outside 0 to 5 add no stars.
+        // The score is truncated, so 3.9 becomes 3 and gives addEvaluateView(..., 2, 3).
+        // Scores below 0 count as 0 and scores above 5 count as 5.
         int sco = (int) score;
-        switch (sco + "") {
-            case "5":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 0, 5);
-                break;
-            case "4":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 1, 4);
-                break;
-            case "3":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 2, 3);
-                break;
-            case "2":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 3, 2);
-                break;
-            case "1":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 4, 1);
-                break;
-            case "0":
-                EvaluateViewUtil.addEvaluateView((LinearLayout) holder.getView(R.id.ll_stars), 5, 0);
-                break;
+        if (sco < 0) {
+            sco = 0;
+        } else if (sco > 5) {
+            sco = 5;
         }
+        LinearLayout stars = (LinearLayout) holder.getView(R.id.ll_stars);
+        // The holder is recycled, so stars from a previously bound doctor would pile up without
+        // this clear.
+        stars.removeAllViews();
+        EvaluateViewUtil.addEvaluateView(stars, 5 - sco, sco);
         ImageLoader.showImage(holder.getView(R.id.iv_head), item.d_head);
         holder.setText(R.id.tv_name, item.d_truename).setText(R.id.tv_position_name, item.dp_name).setText(R.id.tv_hospital_name, item.d_hospital).setText(R.id.tv_good_at, item.d_adept);
         // Only the first ds_deadline entry is shown. An empty list clears tv_money.
